The resource list rows do not always show their own type. The color of a row comes from a single adapter-wide value that every bind overwrites. So a row with no MAIN_TYPE takes the color of whatever row was bound before it, and getTag ends up reporting the last row's type instead of the type the screen set. A recycled row whose type matches no color keeps the previous item's color. A MAIN_TYPE or RESOURCE_TYPE that is not a whole number crashes the list.

Each row should derive its color and subtype label from its own data, with the screen's type only as a fallback. getTag should return the value set through setTag, and malformed codes should fall back instead of throwing.

The adapter keeps two pieces of per-row state as instance fields: viewHolder and tag. viewHolder is assigned at the top of every getView call and used only inside that call, so it being a field is merely awkward. tag is worse. The field comment already admits that getView overwrites it from each row's MAIN_TYPE. A row whose MAIN_TYPE is empty therefore keeps whatever value an earlier row left, or the value the screen passed to setTag if no row has overwritten it yet. The screen calls resourceAdapter.setTag(typeCode) on the adapter, so the intent is plainly that typeCode is the list's type. After the first bind with a non-empty MAIN_TYPE, that intent is lost.

A concrete case shows the problem. The screen calls setTag(1) and binds two rows, the first with MAIN_TYPE "2" and the second with MAIN_TYPE "". Today the first bind sets tag to 2 and paints the demand color. The second bind finds an empty string, leaves tag at 2 and paints the demand color again. Afterwards getTag returns 2. Order also matters: scroll so the second row is bound first and it gets the offer color. The color of a row depends on scroll history, not on its data.

The switch has a second hole. It has no default branch, so for tag -1 or any code other than 1, 2 or 3 the background is left untouched. On a freshly inflated view that is the layout's background. On a recycled view it is the color of the item that last used that view. A row with an unknown type can therefore appear as supply, demand or share depending on recycling.

The third weakness is the parsing. Both MAIN_TYPE and RESOURCE_TYPE go through Integer.parseInt after only an emptiness check, and the existing comment notes it throws NumberFormatException. One bad value in the server data, such as "x" or "2.0", takes down the whole list during layout.

I want each row's display to come only from its own map plus a list-wide default. I will not try to keep the overwrite semantics and merely patch the empty case. The field would still change with every bind, and getTag would still report whatever row was bound last. So tag becomes purely the default set through setTag, and getView only reads it. The resolved main type lives in a local variable, mainType, computed by a small parseCode(value, fallback) helper. That helper returns the fallback for an empty string or a string that is not a whole number, and otherwise the parsed integer. MAIN_TYPE uses tag as its fallback, and RESOURCE_TYPE uses 0, which keeps today's behaviour for empty values and extends it to malformed ones. I deliberately do not trim: " 2" was a crash before and now falls back, rather than silently becoming a different parse rule.

For the color I pull the switch into bindTypeColor(holder, mainType). The three known codes map to the same R.color resources as before and are applied with setBackgroundColor exactly as today. The new default branch restores the background the layout originally gave the label. To have that background, the ViewHolder gains a defaultTypeBackground field. It is filled right after ViewUtils.inject, from resource_type.getBackground(), only when a view is first inflated, so it captures the layout's own background and not some row's color. Setting Color.TRANSPARENT would be simpler, but it would change how a fresh unknown-type row looks today. Restoring the captured drawable keeps fresh rows identical and fixes only the recycled case. If the layout defines no background, the captured value is null, and setting a null background leaves the label plain, which again matches a fresh inflation. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level and the rest of this code is written for old platforms. The deprecated method still works everywhere.

The subtype label lookup moves into getSubtypeLabel(type) with the same bounds check as today. A null ResourceShareMenu.resourceType, type below 1 or type above the array length gives " 未知", and anything else gives resourceType[type - 1]. I return CharSequence so the method works whether the array holds Strings or any other CharSequence; it is probably a String array, since its elements are passed straight to setText. The example comment about five dictionary entries moves with the check it describes.

The viewHolder field becomes a local of the same name in getView. The rest of the method keeps referring to viewHolder unchanged, and the click listener captures only itemMap, so nothing else in the method needs touching. With the field gone, no state from one bind survives into the next except the holder stored in the view's tag, which is where it belongs.

Rerunning the earlier example under the new code: setTag(1), then rows with MAIN_TYPE "2" and "". The first row resolves mainType 2 and gets the demand color. The second resolves to the fallback 1 and gets the offer color, in either bind order, and getTag still returns 1 afterwards. A row with MAIN_TYPE "x" and no setTag call resolves to -1. It shows the layout's background instead of throwing. A row with RESOURCE_TYPE "abc" resolves to 0 and shows " 未知".

One change is visible to callers. getTag now returns the last value passed to setTag, or -1, rather than the main type of the most recently bound row. The screen only calls setTag, and anything reading getTag presumably wanted the list's type in the first place. Still, this belongs in the task description rather than passing silently. Rows that used to inherit a neighbour's color now show the default type's color, which is the point of the work. Titles, publisher text including the "未填写" fallback, time and the click callback all bind exactly as before.

The comments have to follow the code. The field comment on tag currently describes the overwrite behaviour and becomes false, so it is rewritten to say the field is the fallback for empty or malformed MAIN_TYPE and that getView only reads it. The note about NumberFormatException goes away, since it is no longer true. The subtype comment gains "or not a whole number". The class header gets a sentence saying that colors come from each row's own MAIN_TYPE with the setTag value as fallback. setTag and getTag get short javadoc so the default semantics are stated at the API.

A test should pin down several things. A row with empty MAIN_TYPE takes the setTag color regardless of which rows were bound before it. getTag returns the setTag value after any number of binds. A view recycled from a share row and rebound to a row with an unknown type shows the layout's background again. Malformed MAIN_TYPE and RESOURCE_TYPE values produce the fallback color and the unknown label instead of an exception. Subtype codes 1 and the array length still map to the first and last dictionary entries.

@@ -3,10 +3,13 @@
  * ResourceShareMenu.resourceType, a title, a publisher and a creation time. A tap on a row passes
  * the row's ID to the GoToDetail callback, which must be set through setGoToDetail before rows are
  * clicked. notifyDataSetChanged(List) swaps in the caller's list and redraws.
+ * Each row's color comes from its own MAIN_TYPE alone, falling back to the default type set
+ * through setTag when MAIN_TYPE is empty or not a whole number; malformed codes never throw.
  */
 package com.mivivel.phtxnjd.biz.resourcesharing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +32,10 @@
 	private List<Map<String, Object>> data;
 	private GoToDetail goToDetail;
 
-	private ViewHolder viewHolder;
-	/**
-	 * Shared across all rows: getView overwrites it from each row's MAIN_TYPE, so a row with an
-	 * empty MAIN_TYPE keeps the value left by an earlier row or by setTag; -1 matches no color
-	 * case.
+	/**
+	 * Default main type for rows whose MAIN_TYPE is empty or not a whole number, set by the
+	 * caller through setTag; -1 matches no color case. getView only reads it, so one row's
+	 * type never leaks into another row.
 	 */
 	private int tag = -1;
 
@@ -65,62 +67,31 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		viewHolder = null;
+		// Each call binds its own holder; nothing about one row is kept for the next.
+		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_resource_list, null);
 			view.setTag(viewHolder);
 			ViewUtils.inject(viewHolder, view);
+			viewHolder.defaultTypeBackground = viewHolder.resource_type
+					.getBackground();
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final Map<String, Object> itemMap = data.get(i);
 		// 资源类型
-		String main_type = getStringInMapHaveObject(itemMap, "MAIN_TYPE");
-
-		if (!StringUtil.isNull(main_type)) {
-			// Integer.parseInt throws NumberFormatException if MAIN_TYPE is not a whole number.
-			tag = Integer.parseInt(main_type);
-		}
-
-		// 判断资源类型:1 供给型 2 需求型 3 共享型
-		switch (tag) {
-		// 供给型
-		case 1:
-			viewHolder.resource_type.setBackgroundColor(context.getResources()
-					.getColor(R.color.resource_offer_color));
-			break;
-		// 需求型
-		case 2:
-			viewHolder.resource_type.setBackgroundColor(context.getResources()
-					.getColor(R.color.resource_demand_color));
-
-			break;
-		// 共享型
-		case 3:
-			viewHolder.resource_type.setBackgroundColor(context.getResources()
-					.getColor(R.color.resource_share_color));
-
-			break;
-		}
-
-		// Subtype codes are 1-based; 0 stays when RESOURCE_TYPE is empty and then shows the
-		// unknown label.
-		int type = 0;// 小类型
-		String resource_type = getStringInMapHaveObject(itemMap,
-				"RESOURCE_TYPE");
-		if (!StringUtil.isNull(resource_type)) {
-			type = Integer.parseInt(resource_type);
-		}
-		// Example: with 5 dictionary entries, code 2 shows resourceType[1], while 0, 6 or a
-		// dictionary not yet loaded give the unknown label.
-		if (ResourceShareMenu.resourceType == null || type < 1
-				|| type > ResourceShareMenu.resourceType.length) {
-			viewHolder.resource_type.setText(" 未知");
-		} else {
-			viewHolder.resource_type
-					.setText(ResourceShareMenu.resourceType[type - 1]);
-		}
+		// The row's own MAIN_TYPE decides the color; an empty or malformed value falls back to
+		// the list's default type set through setTag, never to an earlier row's type.
+		int mainType = parseCode(
+				getStringInMapHaveObject(itemMap, "MAIN_TYPE"), tag);
+		bindTypeColor(viewHolder, mainType);
+
+		// Subtype codes are 1-based; 0 stays when RESOURCE_TYPE is empty or not a whole number
+		// and then shows the unknown label.
+		int type = parseCode(
+				getStringInMapHaveObject(itemMap, "RESOURCE_TYPE"), 0);// 小类型
+		viewHolder.resource_type.setText(getSubtypeLabel(type));
 
 		// 标题
 		viewHolder.resource_title.setText(getStringInMapHaveObject(itemMap,
@@ -160,6 +131,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a numeric code from a row field. An empty value or one that is not a whole number
+	 * gives fallback instead of throwing.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (StringUtil.isNull(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 判断资源类型:1 供给型 2 需求型 3 共享型. Any other code restores the background the
+	 * layout gave the label, so a recycled row does not keep the color of its previous item.
+	 */
+	private void bindTypeColor(ViewHolder holder, int mainType) {
+		int colorId;
+		switch (mainType) {
+		// 供给型
+		case 1:
+			colorId = R.color.resource_offer_color;
+			break;
+		// 需求型
+		case 2:
+			colorId = R.color.resource_demand_color;
+			break;
+		// 共享型
+		case 3:
+			colorId = R.color.resource_share_color;
+			break;
+		default:
+			holder.resource_type
+					.setBackgroundDrawable(holder.defaultTypeBackground);
+			return;
+		}
+		holder.resource_type.setBackgroundColor(context.getResources()
+				.getColor(colorId));
+	}
+
+	/**
+	 * Example: with 5 dictionary entries, code 2 shows resourceType[1], while 0, 6 or a
+	 * dictionary not yet loaded give the unknown label.
+	 */
+	private CharSequence getSubtypeLabel(int type) {
+		if (ResourceShareMenu.resourceType == null || type < 1
+				|| type > ResourceShareMenu.resourceType.length) {
+			return " 未知";
+		}
+		return ResourceShareMenu.resourceType[type - 1];
+	}
+
 	public void setGoToDetail(GoToDetail goToDetail) {
 		this.goToDetail = goToDetail;
 
@@ -185,13 +211,22 @@
 		@ViewInject(R.id.resource_item)
 		private LinearLayout resource_item;
 
-	}
-
+		/** Background the layout gives the type label, restored for unknown main types. */
+		private Drawable defaultTypeBackground;
+
+	}
+
+	/**
+	 * Sets the default main type used for rows whose MAIN_TYPE is empty or not a whole number.
+	 */
 	public void setTag(int tag) {
 		this.tag = tag;
 
 	}
 
+	/**
+	 * Returns the default main type last given to setTag, or -1; binding rows never changes it.
+	 */
 	public int getTag() {
 
 		return tag;
